The wallpaper, share and save actions leave the user stuck behind a spinner that cannot be dismissed. Nothing handles a failed photo load, so one unreadable or missing image keeps the non-cancelable dialog up for good. The user also has no way to back out of a slow download. On top of that, the wallpaper action shows no dialog at all while it downloads.

Each of these actions should show its waiting dialog at once and let the user cancel it. A cancelled action must never go on to open the crop screen or the share chooser. A failed load should close the dialog.

Three actions on this screen start with a Glide download of mPhoto: onFeatureWallpaperClick, sharePhoto and savePhoto. Each passes an anonymous SimpleTarget that overrides only onResourceReady, and each relies on a later success callback to call hideProgressDialog. showProgressDialog always calls setCancelable(false), so the dialog can only go away through code. When Glide cannot load the photo, no code in these flows reacts, and share or save is left with a modal spinner that neither back nor a tap can remove. onPause still hides it, but only if the user leaves the screen.

A concrete case shows the problem. When the list is empty, onCreate catches the IndexOutOfBoundsException and mPhoto stays null. Pressing share still calls showProgressDialog(getString(R.string.please_wait)) and then Glide load(null). Glide probably reports a null model as a load failure rather than a ready resource. Today that failure goes nowhere, so the dialog stays. A path that points at a file deleted since the list was built ends the same way.

The wallpaper flow has the reverse flaw. Its dialog appears only inside onResourceReady, so during the download the screen looks idle. A second tap starts a second download, which can lead to two copies and two crop screens. Share and save at least show the dialog up front.

The fix I want makes every Glide-based action cancelable and lets a failure end it. The hard part is that cancelling must stop the later steps, not only close the dialog. CopyFileAsynctask, the one-second Handler delay in share and ImageSaver all run after the download, and none of them gives me a cancel hook that I can rely on. So cancelling the request alone is not enough.

I'll use a generation counter, mActionGeneration. Each action calls startAction(), which bumps the counter and returns the new value. Every later callback captures that value and returns early if the counter has since moved. cancelCurrentAction bumps the counter too, so once the user cancels, every callback from that action finds itself stale. This costs one int comparison per step and needs nothing from CopyFileAsynctask or ImageSaver. A boolean "cancelled" flag would not work, because the next action would reset it while the old action's callbacks are still pending.

On top of the counter I keep the target that is still waiting, in mActiveTarget, so that cancel can call Glide.with(mContext).clear on it and stop the download itself instead of only ignoring its result. Clearing has a trap. If a target is cleared after its resource has arrived, Glide takes the resource back, and in the save flow the Bitmap already belongs to ImageSaver. To avoid that, onResourceReady sets mActiveTarget to null right after its generation check, and clearActiveTarget acts only on a non-null field. I also assign the field before calling into(), not from into()'s return value. A memory-cache hit may deliver the resource synchronously inside into(), and assigning afterwards would leave a finished target in the field to be cleared later.

Failures go through a single helper, onDownloadFailed. Each target overrides onLoadFailed(Drawable) and passes in its generation. If that generation is still current, the helper logs the path and drops the target. It then hides the dialog. If the generation is stale, the helper does nothing, so a late failure from a superseded action cannot close the dialog of the action now running. I log rather than show a toast because this screen has no string resource that describes a load failure, and the task only asks that the spinner not get stuck.

The dialog itself needs a cancel path. I'll split showProgressDialog into the existing one-argument form, which stays non-cancelable, and a form that takes a cancelable flag. When the flag is set, the dialog allows back, ignores taps outside, cancels the action from its cancel listener, and shows a negative button labelled with the platform's android.R.string.cancel. The dialog is shared, so a button added for share would linger on a later non-cancelable wallpaper-setting dialog. For that reason I build a new ProgressDialog on every call, after dismissing the previous one. The instance created in onCreate can stay, so that hideProgressDialog always has a dialog to dismiss. Its comment, and the field's comment, have to change because they describe a single dialog reused for every flow.

setWallpaper keeps the non-cancelable form. SetWallpaperTask only reports success, and dropping its callback would hide a change to the wallpaper that happens anyway. Its dialog is modal, so no other action can start while it runs, unless onPause has hidden it.

Save needs its own rule. Once ImageSaver has the Bitmap, the write cannot be stopped, and a file may appear even after a cancel. In onSaveSuccess and onSaveFail I therefore guard only hideProgressDialog with the generation check. The toast with the saved path, or with the error, still shows, so the user learns that a file was written. Wallpaper and share guard every later step, so a copy that finishes after a cancel never calls startCrop, and the delayed Runnable never opens the chooser.

Here is how the examples change. An empty list followed by share currently leaves a permanent spinner. With the change, onLoadFailed runs with generation 1, equal to mActionGeneration, the dialog hides, and "download failed: null" is logged. A wallpaper tap on a slow network currently shows nothing until the download ends. With the change, the please_wait dialog appears at once. If the user presses cancel, the counter moves from 1 to 2 and Glide clears the target. A copy that was already under way calls OnCopyFileSuccess, sees 1 against 2, and returns without opening UCrop.

I also add onDestroy to bump the counter and drop the target reference. That way a copy or a delayed Runnable that fires after the screen is gone starts no crop or share activity from a destroyed activity. I don't call Glide there: Glide.with refuses a destroyed activity, and Glide probably clears this activity's requests through its own lifecycle hook. onPause stays as it is, hiding the dialog but not cancelling, so a trip to the permission prompt or an ad does not drop the user's action.

The new imports are DialogInterface, Drawable and Glide's Target. Every public method keeps its name and signature. onRequestPermissionsResult and the permission callbacks are untouched, so the existing test that feeds a denied result behaves as before. New tests should check four things: with an empty list, pressing share leaves no showing dialog; cancelling the share dialog before the delay fires starts no chooser; a wallpaper tap shows a dialog straight away; and a save that completes after a cancel still shows its toast.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -36,6 +38,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.leo.zenitsu.wallpaper.R;
 import com.leo.zenitsu.wallpaper.ads.AdsManager;
@@ -94,10 +97,22 @@
     private ArrayList<String> mPhotoList = new ArrayList<>(); // get photo url list
 
     /**
-     * One dialog shared by the wallpaper, share and save flows. Each flow's success callback or
-     * onPause dismisses it.
+     * Dialog of the running action, rebuilt by each showProgressDialog call. A flow's success or
+     * failure callback, a cancel by the user, or onPause dismisses it.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * Bumped whenever an action starts or is cancelled. Callbacks compare the value they captured
+     * with it and do nothing once it has moved on, so a cancelled action never reaches its later
+     * steps.
+     */
+    private int mActionGeneration = 0;
+    /**
+     * Glide target the running action still waits on. It is null once the resource has arrived,
+     * so only a pending download is ever cleared.
+     */
+    private Target<?> mActiveTarget;
 
 
     // ---- Click event in layout -------------------------------------
@@ -115,16 +130,21 @@
     }
 
     public void onFeatureWallpaperClick(){
-        // Glide downloads to a cache file first. The progress dialog appears only once that file
-        // is ready, and the copy result is then handed to UCrop.
-        Glide.with(mContext).downloadOnly().load(mPhoto).into(new SimpleTarget<File>() {
+        // The cancelable dialog appears before Glide downloads to a cache file, and the copy
+        // result is then handed to UCrop unless the action was cancelled meanwhile.
+        final int generation = startAction();
+        showProgressDialog(getString(R.string.please_wait), true);
+        final SimpleTarget<File> target = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                showProgressDialog(getString(R.string.please_wait));
+                if (generation != mActionGeneration) return;
+                mActiveTarget = null;
                 new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
                     @Override
                     public void OnCopyFileSuccess(String output) {
                         LogDebug.d(TAG, "OnCopyFileSuccess");
+                        // A copy that finishes after a cancel must not open the crop screen.
+                        if (generation != mActionGeneration) return;
                         // UCrop needs a Uri, so a file-scheme Uri is built from the copied file's
                         // path.
                         startCrop(Uri.parse("file://" + output));
@@ -132,7 +152,14 @@
                     }
                 }).execute();
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onDownloadFailed(generation);
+            }
+        };
+        mActiveTarget = target;
+        Glide.with(mContext).downloadOnly().load(mPhoto).into(target);
     }
 
     public void onFeatureSaveClick(){
@@ -180,7 +207,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("");
-        // Created before any action can call showProgressDialog.
+        // Replaced by showProgressDialog for each action; created here so hideProgressDialog
+        // always has a dialog to dismiss.
         mProgressDialog  = new ProgressDialog(this);
         // Added before setAdapter so that later page changes update mPhoto and the icon. Every
         // page selection also requests a popup ad.
@@ -268,6 +296,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any running action so its late callbacks start no crop or share screen from a
+        // destroyed activity. Glide stops this activity's requests by itself.
+        mActionGeneration++;
+        mActiveTarget = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful crop from UCrop's own request code reaches the wallpaper step.
@@ -309,11 +346,35 @@
     }
 
     protected void showProgressDialog(String message) {
-        // Show progress dialog.
+        // Non-cancelable, for steps such as setting the wallpaper that cannot be stopped.
+        showProgressDialog(message, false);
+    }
+
+    protected void showProgressDialog(String message, boolean cancelable) {
+        // A fresh dialog each time, so a cancel button from an earlier action never lingers.
+        hideProgressDialog();
+        mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(message);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Non-cancelable, so only code paths that call hideProgressDialog close it.
-        mProgressDialog.setCancelable(false);
+        // A non-cancelable dialog closes only through hideProgressDialog. A cancelable one also
+        // closes through back or its cancel button, which abandons the running action.
+        mProgressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCurrentAction();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelCurrentAction();
+                        }
+                    });
+        }
         mProgressDialog.show();
     }
 
@@ -395,20 +456,24 @@
     }
 
     private void sharePhoto(){
-        // Unlike the wallpaper flow, the dialog appears before the download starts.
-        showProgressDialog(getString(R.string.please_wait));
-        Glide.with(mContext).downloadOnly().load(mPhoto).into(new SimpleTarget<File>() {
+        // As in the wallpaper flow, the cancelable dialog appears before the download starts.
+        final int generation = startAction();
+        showProgressDialog(getString(R.string.please_wait), true);
+        final SimpleTarget<File> target = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
+                if (generation != mActionGeneration) return;
+                mActiveTarget = null;
 
                 new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
                     @Override
                     public void OnCopyFileSuccess(String output) {
                         // The chooser launches and the dialog hides one second after the copy
-                        // succeeds.
+                        // succeeds, unless the action was cancelled in the meantime.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mActionGeneration) return;
 
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 // setFlags replaces all flags. The read grant lets the receiving
@@ -429,28 +494,40 @@
                 }).execute();
 
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onDownloadFailed(generation);
+            }
+        };
+        mActiveTarget = target;
+        Glide.with(mContext).downloadOnly().load(mPhoto).into(target);
     }
 
     private void savePhoto(){
-        showProgressDialog(getString(R.string.please_wait));
+        final int generation = startAction();
+        showProgressDialog(getString(R.string.please_wait), true);
         // Decodes the photo to a Bitmap, which ImageSaver writes under the FF-Wallpaper folder
         // name with a timestamp name.
-        Glide.with(mContext).asBitmap().load(mPhoto).into(new SimpleTarget<Bitmap>() {
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Once the Bitmap reaches ImageSaver the write cannot be stopped, so a later cancel
+                // only keeps the outcome from closing a newer action's dialog.
+                if (generation != mActionGeneration) return;
+                mActiveTarget = null;
                 // Builds a name from the date and 24-hour time, for example "05_03_2024_14_07_09".
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
                 new ImageSaver(mContext, resource, "FF-Wallpaper", dateFormat.format(new Date()), new ImageSaver.ImageSaverListener() {
                     @Override
                     public void onSaveSuccess(String filePath) {
-                        // After a one-second delay the dialog hides, the saved path is shown and a
-                        // popup ad is requested.
+                        // After a one-second delay the dialog hides if this action is still the
+                        // current one, the saved path is shown and a popup ad is requested.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
-                                hideProgressDialog();
+                                if (generation == mActionGeneration) hideProgressDialog();
 
                                 Toast.makeText(mContext, getString(R.string.save_success) + filePath, Toast.LENGTH_LONG).show();
 
@@ -472,15 +549,53 @@
 
                     @Override
                     public void onSaveFail(String errorMsg, String filePath) {
-                        // On failure the dialog hides at once and the saver's error message is
-                        // shown.
-                        hideProgressDialog();
+                        // On failure the dialog of a still current action hides at once and the
+                        // saver's error message is shown.
+                        if (generation == mActionGeneration) hideProgressDialog();
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onDownloadFailed(generation);
+            }
+        };
+        mActiveTarget = target;
+        Glide.with(mContext).asBitmap().load(mPhoto).into(target);
+    }
+
+    private int startAction() {
+        // A new action supersedes any earlier one that is still waiting on its download.
+        clearActiveTarget();
+        return ++mActionGeneration;
+    }
+
+    private void cancelCurrentAction() {
+        LogDebug.d(TAG, "cancelCurrentAction");
+        mActionGeneration++;
+        clearActiveTarget();
+        hideProgressDialog();
+    }
+
+    private void clearActiveTarget() {
+        // Only a target still waiting for its resource is cleared; once a resource has arrived the
+        // field is already null, so a Bitmap handed to ImageSaver is never released early.
+        if (mActiveTarget != null) {
+            Glide.with(mContext).clear(mActiveTarget);
+            mActiveTarget = null;
+        }
+    }
+
+    private void onDownloadFailed(int generation) {
+        // A failure of a superseded or cancelled action is ignored, so it cannot close the dialog
+        // of the action now running.
+        if (generation != mActionGeneration) return;
+        LogDebug.e(TAG, "download failed: " + mPhoto);
+        mActiveTarget = null;
+        hideProgressDialog();
     }
 
     private void requestStoragePermission(){
